When a user swipes a comment card on the My Comments screen, the error-coloured background shows only a delete icon. The icon is stretched to the size of the card instead of staying at 24 dp, and it sits in the middle, so a short swipe uncovers nothing but plain colour. Make the background say what the swipe does: the icon at its intended size with the word for delete beneath it, visible soon after a swipe begins from either side. Screen readers should still announce the action only once. Existing users of the background must keep working without changes.

The swipe background is a Surface with Modifier.fillMaxSize(), filled with AppTheme.colors.error, and its content is the deleteIcon lambda and nothing else. That lambda draws an Icon with Modifier.size(24.dp) and an onError tint. The only word that explains the gesture is the icon's contentDescription, which sighted users never see. The user therefore has to infer from a coloured area and a pictogram that the swipe deletes the comment.

The 24 dp size does not hold either. The Material 3 Surface lays out its content in a box that propagates its minimum constraints, and fillMaxSize makes those minimum constraints equal to the maximum ones. Modifier.size respects incoming constraints, so 24 dp is coerced up to the size of the whole card. Icon then scales its painter to fit that area and centres it. The size in the code states an intention that the layout overrides.

A concrete card shows the effect. Take one that is 360 dp wide and 96 dp high, and assume that the drawable is square. Under the present lines the icon is measured at 360 by 96 dp and drawn at 96 by 96 dp, from 132 dp to 228 dp across the card. A user who drags the card 60 dp in either direction uncovers only the error colour, because the nearest part of the icon is 132 dp from the edge.

I want the content to be a small hint, namely the icon with a caption under it, placed where a swipe uncovers it first. The hint is a Column that centres its children horizontally and leaves a 4 dp gap between them. The caption uses the same CommonR.string.delete resource that describes the icon today, so no new text is needed. It is drawn with the caption typography in onError, which gives it the same contrast against the fill as the icon.

Nothing in the background lambda says which way the card moves. It ignores its RowScope receiver and receives no direction, so placing the hint at one edge would be a guess that fails for the opposite swipe. I therefore place one hint at each end of a full-size Row with SpaceBetween and 24 dp of horizontal padding. The alternative is a direction parameter, but that would change the type of swipeToDismissBackground, which is a plain composable lambda meant to be passed directly into a slot. Its name and type stay as they are, so code that passes it along still compiles.

The Row also cures the stretched icon. Surface still imposes its minimum constraints on the Row, but a Row measures its children without a minimum width or height, and the Column inside it does the same for the icon. On the same 360 by 96 dp card the icon is now 24 by 24 dp. The left hint starts 24 dp from the left edge and the right hint ends 24 dp from the right edge. The 60 dp drag that showed plain colour before now reaches into the hint on the side that it uncovers. How much of the caption appears depends on the length of the translated word.

Accessibility needs care, because a visible caption next to a described icon would announce the same word twice, and two hints would double that again. The caption is real text and carries its own semantics, so the icon's contentDescription becomes null. The hint at the start is wrapped in a Box with clearAndSetSemantics {}, which removes its content from what a screen reader sees. One announcement remains, from the caption at the end. A UI test that looks up the icon by its content description would no longer find it and would have to search for the text instead, so that still has to be checked.

Short cards are the tightest case. On a card 40 dp high, the icon and the gap take 28 dp, which leaves 12 dp for the caption, so the text is probably cut off. I accept this, because the icon is placed first in the Column and stays whole, while a comment card with an author and some text is probably taller. Setting the caption beside the icon would save height, but it would make each hint wider and push the word further from the edge. Right-to-left layouts need no special handling, since the two ends look alike.

The caption gets its own test tag, in the same way that the status caption has one. A test can then find the hint without depending on the translated string. In the default merged semantics tree the tag should match exactly one node, because the start hint has its semantics cleared. A search in the unmerged tree may still return both copies, so the test should use the default tree.

The tests worth writing follow from this. One should render the background at a fixed size, assert that a single tagged node exists and check that its text is the delete string. Another should check that no node has delete as its content description, which fixes the rule of one announcement. The 24 dp icon size is better covered by a screenshot comparison, since the icon no longer has semantics of its own.

I also add a preview sample of the background in a row 96 dp high, because neither the centring nor the spacing between the two ends can be judged from the code alone. It is private and calls swipeToDismissBackground inside a Row, which supplies the RowScope receiver. The description at the top of the file says that the Surface holds only the icon and speaks of a single preview sample, so I bring both statements up to date.

@@ -2,23 +2,32 @@
  * Supplies ready-made composable lambdas for the My Comments screen instead of composable
  * functions, so callers can pass them straight into slot parameters. The swipe background is a
  * full-size Surface in the error colour with only its bottom corners rounded at 21 dp. It holds
- * the 24 dp delete icon as its content, tinted with onError so the icon contrasts with that fill.
- * The status caption and the preview sample read theme values and string resources when invoked,
+ * a 24 dp delete icon with a caption under it at each end, both in onError so they contrast with
+ * that fill.
+ * The status caption and the preview samples read theme values and string resources when invoked,
  * so they must be called from composable code.
  */
 package app.comment.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.article.ContentType
 import app.comment.R
@@ -41,14 +50,56 @@
      */
     private const val TAG_COMMENT_STATUS = "MyCommentsCommentStatus"
 
+    /**
+     * Test tag on the delete caption of the swipe background. In the merged semantics tree only
+     * the caption at the end carries it.
+     */
+    private const val TAG_DELETE_CAPTION = "MyCommentsDeleteCaption"
+
     // Иконка удаления, видимая под смахиваемой карточкой.
     private val deleteIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(AppIcons.delete),
-            contentDescription = stringResource(CommonR.string.delete),
+            // Описание не нужно: то же слово озвучивает подпись под иконкой.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = AppTheme.colors.onError,
         )
+    }
+
+    // Подсказка об удалении: иконка и подпись под ней.
+    private val deleteHint: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            deleteIcon()
+            styledText(
+                modifier = Modifier.testTag(tag = TAG_DELETE_CAPTION),
+                text = stringResource(CommonR.string.delete),
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.onError,
+            )
+        }
+    }
+
+    /**
+     * Shows the hint at both ends, so a swipe in either direction uncovers one of them first.
+     * The hint at the start has no semantics, so screen readers announce the action only once.
+     */
+    private val deleteHints: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                deleteHint()
+            }
+            deleteHint()
+        }
     }
 
     // Фон карточки комментария при смахивании.
@@ -57,7 +108,7 @@
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(bottomEnd = 21.dp, bottomStart = 21.dp),
             color = AppTheme.colors.error,
-            content = deleteIcon,
+            content = deleteHints,
         )
     }
 
@@ -82,6 +133,19 @@
     val emptyContent: @Composable () -> Unit = {}
 
     /**
+     * Sample swipe background for previews, in a row 96 dp high.
+     */
+    private val swipeBackgroundPreview: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp),
+        ) {
+            swipeToDismissBackground()
+        }
+    }
+
+    /**
      * Sample rejected comment for previews: the material title is null, so CommentBody shows
      * only the text.
      */
